When recording a market research visit, the names of the management system and the dzc system are not checked sensibly. The first submit checks for empty required fields before these two names are marked as required, so a "yes" with no name can go through. Every later submit on the same screen treats both as required, even where the answer is "no".

Each name should be required exactly while its own question is answered yes, from the first submit on, for new visits and for loaded records. The stored flags, label colours and messages should stay as they are.

The fault is an ordering mistake in `saveFlowData`. It calls `notifyEmptyWatchers` over the whole layout first, keeps the result in `emptyEntity`, and only then calls `setCanNotEmpty(true)` on `tvManagerScopeOther`, `tvMgsystem` and `tvDzcSystemName`. The check that follows reads the result of the scan that has already run, so these marks cannot influence the submit that sets them. They only count if the user presses the button again on the same screen.

The second half of the fault is that the marks are unconditional. Nothing in those lines looks at `z_use_mgsystem` or `z_is_dzc_system`, although both flags are on the entity at that point. From the second press on, both names are required whatever the user answered. So the form is too lax on the first attempt and too strict on later ones, and which one the user meets depends on how often the button has been pressed.

Take a new visit where the user answers yes to the management system, leaves its name blank and fills in everything else. The flag becomes "1". Under the present lines the first scan runs before `tvMgsystem` is marked, so unless the layout already requires that field the scan finds nothing empty and the submit carries on. With the new lines the yes answer calls `setCanNotEmpty(true)` on `tvMgsystem` straight away, the first scan reports it, and the user gets the existing toast 必填项不能为空.

Now the opposite case: both answers are no, both names are blank and some unrelated required field is empty. The first press marks both names and then shows the toast. The user fills in the unrelated field and presses again, and now the two blank names are required although they make no sense for a no. Whether the scan passes over a hidden field is something I would still check, but the form should not depend on it. With the new lines both fields hold `setCanNotEmpty(false)` while the flags are "0", and the second press gets past them.

The smallest repair is to move the two calls above the scan and pass a condition on the flag. That would fix the submit itself. I prefer to set the requirement when the answer changes, because the field may well show its required state to the user, and then the form tells the truth while it is being filled in and not only after a failed press. It also leaves the submit method with no knowledge of which question belongs to which name.

Doing it at answer time runs into how the yes/no handling is written today. The radio listener is one chain of eight branches, and each branch repeats two colour calls and one flag write. The loading code in `convertDB` repeats the same four questions as four if/else pairs. Adding the requirement there would mean touching four branches of the chain and two of the pairs, plus the opening state of a new record. That is how such rules drift apart, so I gather each question into one object.

`YesNoQuestion` is a private inner class that holds the two buttons and knows how to read and write its flag. `requireFollowUp` does nothing by default, and the management-system and dzc questions override it to pass the answer on to their name field. The other two questions keep the empty version, since the present lines mark no field for them by name. The list is built at the top of `convertDB`, before either the new or the loaded path needs it, and `setupView` runs at the end of that method.

I keep one shared radio listener and do not give each group its own. The present chain identifies a question only by the id of the checked button and never by the group. The new listener asks each question in turn whether the id is one of its two buttons and stops at the first that says so. An id that matches nobody, such as the -1 of a cleared group, falls through without effect, just as it does in the chain. It also means I need not assume which buttons sit in which group.

The effect of a press must not change. In the present branches the chosen label turns white, its partner gets `num_text_color`, and the flag is written as "1" or "0". `choose` does these three things and then updates the follow-up. For example, tapping `yes1` still colours `yes1` white and `no1` with `num_text_color` and stores "1" through `setZ_is_dzc_system`. The only addition is that `tvDzcSystemName` becomes required at that moment.

A loaded record needs care, because a radio group does not report a check on a button that is already checked. If I relied on the listener alone, a record whose answer matches the state on screen would never set the requirement. So `showAnswer` checks the right button and then calls `requireFollowUp` itself. When the listener does fire, the same value is set twice, which is harmless.

The reading of a flag on load also stays. Today only "0" selects the no button, and anything else, null included, selects yes. `isYes` uses the same comparison, so a record with a null `z_use_mgsystem` still shows yes, and its name is now required to match what the user sees. Treating null as no would be a different answer on screen for old records, and nobody has asked for that.

A new record has no loading step, so `convertDB` applies the opening answers right after binding the entity. The management-system and dzc flags both start at "0", which makes both names optional until the user says otherwise. This also overrules any requirement the layout might set by default, which is intended: the answer is the only thing that should decide.

`tvManagerScopeOther` sits beside the two names and is marked in the same late way, but I leave it alone. Nothing in these lines ties it to a yes or no, and guessing a condition could block visits that are saved today. I only add a comment saying when its mark takes effect. A name typed before the answer goes back to no is not cleared either; it merely stops being required. The two screens that open this form only start it through an intent, so they need no change.

Tests should pin down the first submit above all: yes with a blank name is stopped, no with a blank name passes, for each of the two systems separately. A second submit after a failed one should give the same verdict as the first. Switching yes to no and back should follow at once. For loaded records I would cover "0", "1" and null, including the case where the right button is already checked. A last check on all four questions should confirm the stored flag and the two label colours after each press.

@@ -6,8 +6,9 @@
  * or fetches one by the id_key of the SignedSearchEntity that getMainEntity reads from the
  * launching intent. Pickers built in initData and setupView write their choices straight into
  * marketResearchDetailsEntity, and the yes/no radio groups and WeChat checkbox store flags as "1"
- * or "0". A successful save or update returns the server reply as KEY_ENTITY with RESULT_OK and
- * closes the screen.
+ * or "0". While the management-system or dzc question is answered yes, the name of that system is
+ * a required field. A successful save or update returns the server reply as KEY_ENTITY with
+ * RESULT_OK and closes the screen.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -95,6 +96,11 @@
      */
     private ArrayList<Dict> temList;//经营范围列表
     private MultiChoicePopWindow mMultiChoicePopWindow;
+    /**
+     * The four yes/no questions of the form. Built first thing in convertDB, because both the
+     * opening state and the radio listener work through this list.
+     */
+    private List<YesNoQuestion> yesNoQuestions;//是否类问题
 
     @Override
     protected int getMainLayoutId() {
@@ -150,6 +156,8 @@
 
     @Override
     protected void convertDB() {
+        // Both branches below and setupView need the questions.
+        yesNoQuestions = buildYesNoQuestions();
 
         // A new record starts with the management-system, dzc-system and payment-day flags at "0"
         // and the telsarix flag at "1", matching the radio buttons the user then toggles.
@@ -160,6 +168,10 @@
             marketResearchDetailsEntity.setZ_is_telsarix_system("1");
             marketResearchDetailsEntity.setZ_has_payment_day("0");
             mainBinding.setMarketEntity(marketResearchDetailsEntity);
+            // The opening answers already decide which system names have to be filled in.
+            for (YesNoQuestion question : yesNoQuestions) {
+                question.requireFollowUp(question.isYes());
+            }
         } else {
             // The record is fetched asynchronously, and setupView below runs without waiting for
             // the reply.
@@ -180,25 +192,8 @@
                         // "0" counts as yes.
                         marketResearchDetailsEntity = info;
                         mainBinding.setMarketEntity(info);
-                        if("0".equals(info.getZ_use_mgsystem())){
-                            mainBinding.no.setChecked(true);
-                        }else{
-                            mainBinding.yes.setChecked(true);
-                        }
-                        if ("0".equals(info.getZ_is_dzc_system())) {
-                            mainBinding.no1.setChecked(true);
-                        } else {
-                            mainBinding.yes1.setChecked(true);
-                        }
-                        if ("0".equals(info.getZ_is_telsarix_system())) {
-                            mainBinding.no2.setChecked(true);
-                        } else {
-                            mainBinding.yes2.setChecked(true);
-                        }
-                        if ("0".equals(info.getZ_has_payment_day())) {
-                            mainBinding.no3.setChecked(true);
-                        } else {
-                            mainBinding.yes3.setChecked(true);
+                        for (YesNoQuestion question : yesNoQuestions) {
+                            question.showAnswer();
                         }
                         // Only "1" ticks the WeChat box; any other value, including null, leaves
                         // it clear.
@@ -212,6 +207,69 @@
 
 
         setupView();
+    }
+
+    /**
+     * Describes the four yes/no questions in form order: their two buttons, the flag they store
+     * and, for the first two, the name field that a yes makes required.
+     */
+    private List<YesNoQuestion> buildYesNoQuestions() {
+        List<YesNoQuestion> questions = new ArrayList<>();
+        questions.add(new YesNoQuestion(mainBinding.yes, mainBinding.no) {
+            @Override
+            String getFlag() {
+                return marketResearchDetailsEntity.getZ_use_mgsystem();
+            }
+
+            @Override
+            void setFlag(String flag) {
+                marketResearchDetailsEntity.setZ_use_mgsystem(flag);
+            }
+
+            @Override
+            void requireFollowUp(boolean required) {
+                mainBinding.tvMgsystem.setCanNotEmpty(required);
+            }
+        });
+        questions.add(new YesNoQuestion(mainBinding.yes1, mainBinding.no1) {
+            @Override
+            String getFlag() {
+                return marketResearchDetailsEntity.getZ_is_dzc_system();
+            }
+
+            @Override
+            void setFlag(String flag) {
+                marketResearchDetailsEntity.setZ_is_dzc_system(flag);
+            }
+
+            @Override
+            void requireFollowUp(boolean required) {
+                mainBinding.tvDzcSystemName.setCanNotEmpty(required);
+            }
+        });
+        questions.add(new YesNoQuestion(mainBinding.yes2, mainBinding.no2) {
+            @Override
+            String getFlag() {
+                return marketResearchDetailsEntity.getZ_is_telsarix_system();
+            }
+
+            @Override
+            void setFlag(String flag) {
+                marketResearchDetailsEntity.setZ_is_telsarix_system(flag);
+            }
+        });
+        questions.add(new YesNoQuestion(mainBinding.yes3, mainBinding.no3) {
+            @Override
+            String getFlag() {
+                return marketResearchDetailsEntity.getZ_has_payment_day();
+            }
+
+            @Override
+            void setFlag(String flag) {
+                marketResearchDetailsEntity.setZ_has_payment_day(flag);
+            }
+        });
+        return questions;
     }
 
     /**
@@ -430,9 +488,10 @@
         // Scans the whole layout for required fields before anything is sent. Any empty one stops
         // the submit with a toast.
         EmptyEntity emptyEntity = TicketUtils.getInstance().notifyEmptyWatchers((ViewGroup) mainBinding.getRoot());
+        // The two system names need no marking here, because the yes/no answers keep their required
+        // state current. This field hangs on no such answer and is marked after the scan, so the
+        // mark counts from the next submit on.
         mainBinding.tvManagerScopeOther.setCanNotEmpty(true);
-        mainBinding.tvMgsystem.setCanNotEmpty(true);
-        mainBinding.tvDzcSystemName.setCanNotEmpty(true);
         if (emptyEntity.isEmpty()) {
             ToastUtil.showToast(this, "必填项不能为空");
             return;
@@ -503,7 +562,8 @@
     /**
      * Builds the fixed-option pickers, the time pickers, one shared click listener and one radio
      * listener. Every callback writes into marketResearchDetailsEntity as it stands when the
-     * callback fires, so callbacks follow whichever entity convertDB has bound.
+     * callback fires, so callbacks follow whichever entity convertDB has bound. The radio listener
+     * works through yesNoQuestions, which convertDB builds before calling this method.
      */
     public void setupView() {
 
@@ -627,51 +687,16 @@
         mainBinding.tvAssessManager.setOnClickListener(changeIdea);
         mainBinding.tvBusinessScope.setOnClickListener(changeIdea);
 
-        // One listener serves all four yes/no groups by matching the checked button's id. The
-        // selected label turns white and its partner turns num_text_color. The matching flag is
-        // set to "1" or "0": yes/no set z_use_mgsystem, yes1/no1 z_is_dzc_system, yes2/no2
-        // z_is_telsarix_system, and yes3/no3 z_has_payment_day.
+        // One listener serves all four yes/no groups. Each question looks for the checked button's
+        // id among its own two buttons, and the one that knows it takes the answer. Any other id,
+        // such as the -1 of a cleared group, changes nothing.
         RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resID) {
-
-                if (resID == R.id.yes) {
-
-                    mainBinding.no.setTextColor(getResources().getColor(R.color.num_text_color));
-                    mainBinding.yes.setTextColor(getResources().getColor(R.color.white));
-                    marketResearchDetailsEntity.setZ_use_mgsystem("1");
-                } else if (resID == R.id.yes1) {
-
-                    mainBinding.no1.setTextColor(getResources().getColor(R.color.num_text_color));
-                    mainBinding.yes1.setTextColor(getResources().getColor(R.color.white));
-                    marketResearchDetailsEntity.setZ_is_dzc_system("1");
-                } else if (resID == R.id.yes2) {
-
-                    mainBinding.no2.setTextColor(getResources().getColor(R.color.num_text_color));
-                    mainBinding.yes2.setTextColor(getResources().getColor(R.color.white));
-                    marketResearchDetailsEntity.setZ_is_telsarix_system("1");
-                } else if (resID == R.id.yes3) {
-
-                    mainBinding.no3.setTextColor(getResources().getColor(R.color.num_text_color));
-                    mainBinding.yes3.setTextColor(getResources().getColor(R.color.white));
-                    marketResearchDetailsEntity.setZ_has_payment_day("1");
-                } else if (resID == R.id.no) {
-
-                    mainBinding.no.setTextColor(getResources().getColor(R.color.white));
-                    mainBinding.yes.setTextColor(getResources().getColor(R.color.num_text_color));
-                    marketResearchDetailsEntity.setZ_use_mgsystem("0");
-                } else if (resID == R.id.no1) {
-                    mainBinding.no1.setTextColor(getResources().getColor(R.color.white));
-                    mainBinding.yes1.setTextColor(getResources().getColor(R.color.num_text_color));
-                    marketResearchDetailsEntity.setZ_is_dzc_system("0");
-                } else if (resID == R.id.no2) {
-                    mainBinding.no2.setTextColor(getResources().getColor(R.color.white));
-                    mainBinding.yes2.setTextColor(getResources().getColor(R.color.num_text_color));
-                    marketResearchDetailsEntity.setZ_is_telsarix_system("0");
-                } else if (resID == R.id.no3) {
-                    mainBinding.no3.setTextColor(getResources().getColor(R.color.white));
-                    mainBinding.yes3.setTextColor(getResources().getColor(R.color.num_text_color));
-                    marketResearchDetailsEntity.setZ_has_payment_day("0");
+                for (YesNoQuestion question : yesNoQuestions) {
+                    if (question.answer(resID)) {
+                        break;
+                    }
                 }
             }
         };
@@ -683,5 +708,70 @@
         mainBinding.zHasPaymentDay.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    /**
+     * One yes/no question: its pair of radio buttons, the "1"/"0" flag it keeps in
+     * marketResearchDetailsEntity, and whatever field has to be filled in after a yes.
+     */
+    private abstract class YesNoQuestion {
+
+        private final CompoundButton yesButton;
+        private final CompoundButton noButton;
+
+        YesNoQuestion(CompoundButton yesButton, CompoundButton noButton) {
+            this.yesButton = yesButton;
+            this.noButton = noButton;
+        }
+
+        abstract String getFlag();
+
+        abstract void setFlag(String flag);
+
+        /**
+         * Makes the field that depends on this question required or optional. Questions without
+         * such a field leave this empty.
+         */
+        void requireFollowUp(boolean required) {
+        }
+
+        /**
+         * Any stored value other than "0", including null, counts as yes.
+         */
+        boolean isYes() {
+            return !"0".equals(getFlag());
+        }
+
+        /**
+         * Checks the button that matches the stored flag. The follow-up is set here as well,
+         * because the radio listener stays silent when that button is already checked.
+         */
+        void showAnswer() {
+            boolean yes = isYes();
+            (yes ? yesButton : noButton).setChecked(true);
+            requireFollowUp(yes);
+        }
+
+        /**
+         * Takes the answer if the id belongs to one of the two buttons, and tells whether it did.
+         */
+        boolean answer(int resID) {
+            if (resID == yesButton.getId()) {
+                choose(true);
+                return true;
+            } else if (resID == noButton.getId()) {
+                choose(false);
+                return true;
+            }
+            return false;
+        }
+
+        // The chosen label turns white and its partner turns num_text_color.
+        private void choose(boolean yes) {
+            (yes ? noButton : yesButton).setTextColor(getResources().getColor(R.color.num_text_color));
+            (yes ? yesButton : noButton).setTextColor(getResources().getColor(R.color.white));
+            setFlag(yes ? "1" : "0");
+            requireFollowUp(yes);
+        }
+    }
+
 
 }
